When an overlay wrapper that already has a property-updated or value-resolving handler adopts another inner object, the handler is left behind. The getter still returns it, yet events from the adopted object never reach it, while the abandoned object keeps calling it. Clearing or replacing the handler afterwards does not disconnect the abandoned object either. Handlers assigned on the wrapper should follow it to whichever inner object it currently holds, and the previous one should stop notifying them. Adopting the object already held, or adopting with no handlers assigned, should behave as it does today.

The wrapper's job is to stand in front of one inner SeriesLayerPropertyOverlay, and _provideImplementation is the point where that inner object can change. Today the method casts its argument, stores it in _implementation, registers the wrapper through setExternalObject and calls onImplementationCreated. It does nothing about events, although the two event setters leave state on the inner object: each one combines an adapter into that object's handler chain and remembers it in _propertyUpdated_wrapped or _valueResolving_wrapped.

That is the cause of the problem. Property reads and writes need no care on a swap, because they go through the current inner object each time. A subscription is different: it lives in the chain of the particular object that was current when the handler was assigned. After a swap the wrapper still remembers its adapter, but the adapter hangs on an object the wrapper no longer holds.

Take a wrapper whose inner object is A, with a value-resolving handler H assigned, so A's chain holds the adapter. Now it adopts B. Under the present lines B's chain gains nothing, so when B raises the event H is not called, even though the wrapper still has H stored. If A raises the event, H is called with the wrapper as sender, although the wrapper now represents B. With the new lines the adapter leaves A's chain before the swap and joins B's after it, so B reaches H and A does not.

The second half of the failure shows when the caller then passes null to setValueResolving. The present code asks B's chain to remove an adapter that was never there, then clears both _valueResolving_wrapped and _valueResolving. The adapter is still on A, and its body calls invoke on self._valueResolving, which is now null, so the next such event from A ends in a NullPointerException. Assigning a different handler instead of null is quieter but also wrong: A's old adapter reads the same field and therefore calls the new handler. Once the adapter travels with the wrapper, the removal looks in the chain that really contains it.

I want the fix in _provideImplementation, because that is the only moment when both the outgoing and the incoming object are at hand. Having the setters remember which object each adapter was put on would make later removal correct, but the adopted object would still stay silent until somebody assigned the handler again. Reassigning through the public setters during adoption would work after a fashion, but it would build new adapters for no reason and mix the handler bookkeeping with the swap. Moving the existing adapter instances is smaller and leaves the stored handlers untouched.

The remove and combine expressions already exist in the two setters, and the swap needs exactly the same operations. I therefore give each event a small private attach and detach pair and let the setters use them too. The setters keep their order and results: an old adapter is removed first, the fields are cleared, and a new adapter is combined at the end. The helpers go through getSeriesLayerPropertyOverlay_i, as the setters do now, so which object they act on depends only on whether they run before or after _implementation is assigned.

Order inside the adoption matters. The cast has to come first, so that an argument of the wrong type still throws ClassCastException and leaves the wrapper with its old inner object and its handlers still connected. Detaching must then happen while _implementation still points to the outgoing object. Attaching comes after setExternalObject, so the adopted object is already linked to this wrapper when it receives the adapters.

Adopting the object that is already held needs its own treatment. Detaching and attaching on the same chain would probably move the adapter behind any handlers added directly to the inner object later, which changes the firing order for nothing. I compare the two references and leave the chains alone when they are the same, while still calling setExternalObject and onImplementationCreated as now. Each event is also checked separately, so a wrapper with one handler moves one adapter, and one with none touches no chain.

That last case is probably the usual one. The collection implementation creates its outer objects with the public constructor, and I expect it to hand over the inner object straight afterwards, before anyone can assign a handler. Handlers attached directly to either inner object should stay where they are, since only the wrapper's own adapter is passed to remove and combine. I leave the outgoing object's external-object link as it is, because that is a separate question from event delivery.

A test should assign both handlers, adopt a second inner object, raise each event on both objects and expect only the second to reach the handlers, once each and with the wrapper as sender. It should then clear the handlers and check that neither object calls anything or throws. Further cases worth pinning are adopting the same object twice, which must still give a single call per event, and passing an object of the wrong type, after which the original inner object must still notify the handlers.

@@ -38,13 +38,55 @@
 
 	/**
 	 * Adopts an existing inner object in place of the one the constructor built; the cast throws
-	 * ClassCastException if the argument is not a SeriesLayerPropertyOverlay.
+	 * ClassCastException if the argument is not a SeriesLayerPropertyOverlay. Handlers already
+	 * assigned on this wrapper move along: their adapters leave the old inner object and are
+	 * registered on the adopted one.
 	 */
 	protected void _provideImplementation(Object implementation)
 	{
-		_implementation = (SeriesLayerPropertyOverlay)implementation;
+		// The cast comes first, so a wrong argument fails before any adapter is detached.
+		SeriesLayerPropertyOverlay adopted = (SeriesLayerPropertyOverlay)implementation;
+		// Adopting the current inner object again leaves its handler chains, and their order, alone.
+		boolean replaced = adopted != _implementation;
+		if (replaced)
+		{
+			if (_propertyUpdated_wrapped != null) detachPropertyUpdated();
+			if (_valueResolving_wrapped != null) detachValueResolving();
+		}
+		_implementation = adopted;
 		_implementation.setExternalObject(this);
+		if (replaced)
+		{
+			if (_propertyUpdated_wrapped != null) attachPropertyUpdated();
+			if (_valueResolving_wrapped != null) attachValueResolving();
+		}
 		onImplementationCreated();
+	}
+
+	// The four methods below add an adapter to, or take it out of, the handler chain of the inner
+	// object held at the time of the call.
+	private void attachPropertyUpdated()
+	{
+		SeriesLayerPropertyOverlay inner = getSeriesLayerPropertyOverlay_i();
+		inner.setPropertyUpdated(PropertyUpdatedEventHandler.combine(inner.propertyUpdated,_propertyUpdated_wrapped));
+	}
+
+	private void detachPropertyUpdated()
+	{
+		SeriesLayerPropertyOverlay inner = getSeriesLayerPropertyOverlay_i();
+		inner.setPropertyUpdated(PropertyUpdatedEventHandler.remove(inner.getPropertyUpdated(),_propertyUpdated_wrapped));
+	}
+
+	private void attachValueResolving()
+	{
+		SeriesLayerPropertyOverlay inner = getSeriesLayerPropertyOverlay_i();
+		inner.setValueResolving(SeriesLayerPropertyOverlayValueResolvingEventHandler.combine(inner.valueResolving,_valueResolving_wrapped));
+	}
+
+	private void detachValueResolving()
+	{
+		SeriesLayerPropertyOverlay inner = getSeriesLayerPropertyOverlay_i();
+		inner.setValueResolving(SeriesLayerPropertyOverlayValueResolvingEventHandler.remove(inner.getValueResolving(),_valueResolving_wrapped));
 	}
 
 	@SuppressWarnings("unused")
@@ -123,7 +165,7 @@
 		// chain, so reassigning never leaves two adapters firing.
 		if (_propertyUpdated_wrapped != null)
 		{
-			getSeriesLayerPropertyOverlay_i().setPropertyUpdated(PropertyUpdatedEventHandler.remove(getSeriesLayerPropertyOverlay_i().getPropertyUpdated(),_propertyUpdated_wrapped));
+			detachPropertyUpdated();
 			_propertyUpdated_wrapped = null;
 			_propertyUpdated = null;
 		}
@@ -147,7 +189,7 @@
 	};
 		// The adapter is added to the inner object's existing handler chain, so handlers attached
 		// directly to the inner object keep firing.
-		getSeriesLayerPropertyOverlay_i().setPropertyUpdated(PropertyUpdatedEventHandler.combine(getSeriesLayerPropertyOverlay_i().propertyUpdated,_propertyUpdated_wrapped));
+		attachPropertyUpdated();
 	}
 
 	private IEventHandler<IgaSeriesLayerPropertyOverlayValueResolvingEventArgs> _valueResolving ;
@@ -162,7 +204,7 @@
 		// null, otherwise wrap and combine.
 		if (_valueResolving_wrapped != null)
 		{
-			getSeriesLayerPropertyOverlay_i().setValueResolving(SeriesLayerPropertyOverlayValueResolvingEventHandler.remove(getSeriesLayerPropertyOverlay_i().getValueResolving(),_valueResolving_wrapped));
+			detachValueResolving();
 			_valueResolving_wrapped = null;
 			_valueResolving = null;
 		}
@@ -179,7 +221,7 @@
 			self._valueResolving.invoke(self, outerArgs);
 		}
 	};
-		getSeriesLayerPropertyOverlay_i().setValueResolving(SeriesLayerPropertyOverlayValueResolvingEventHandler.combine(getSeriesLayerPropertyOverlay_i().valueResolving,_valueResolving_wrapped));
+		attachValueResolving();
 	}
 
 
